The folder grid adapter can only be filled once, when it is built. If the photo library is scanned again, say after the user takes a picture or returns from another app, there is no way to give the existing adapter the new folder list. The screen has to throw the adapter away and build a new one.

The adapter should accept a fresh folder list at any time and redraw the grid. The new list must be filtered the same way, with the private head-photo folder left out. That filter should drop every matching entry, not only some of them.

The constructor does two jobs today. It stores the folder list, with the head-photo directory in mypath filtered out, and it works out the cell height from the screen width. After that, mImageFolders never changes. The class comment at the top says getCount, getItem and getView all read that list and that it must not change size without the adapter being told. But the adapter offers no way to be told anything except building a new one. I know the program creates it once in the activity from mFolders and hands it straight to the grid. So a screen that rescans probably has to call setAdapter again with a new instance, and that loses the grid's scroll position and all recycled cells.

The feature I want is a public method that takes a new folder list, runs the same exclusion on it, stores it, and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, and it is the normal way to make an AdapterView rebind. It leaves mImgWidth and mContext alone, because neither depends on the data.

One alternative is to expose the list and let the caller change it and then call notifyDataSetChanged itself. That spreads the mypath rule to every caller, and the caller would have to remember to filter. The other option is to keep rebuilding the adapter, which is exactly the awkwardness this change is meant to remove. A single entry point that owns the filter is the smaller and safer surface.

To avoid two copies of the filter, I move it out of the constructor into a private helper. The constructor and the new method both use it. The helper keeps the constructor's existing contract. A null list turns into a fresh empty ArrayList. A non-null list is edited in place and kept, so removals still show up in the caller's list, as the old comment there warned. I move that warning onto the helper so it stays true for both paths.

While moving the loop, I noticed a flaw in the present code. It walks folders by index and calls remove on the same list it is indexing. After a removal, every later element shifts down one place, but i still increases. So the element right after a removed one is never checked. Take a list of four folders A, B, C and D, where B and C both have dir equal to mypath. At i = 1, B is removed and the list becomes A, C, D. Then i = 2 checks D, so C stays in the grid. That is wrong. It matters more once the method can be called repeatedly with whatever a rescan produces. I write the helper with an Iterator and remove through it, which visits every element exactly once. The same input now yields A, D. When no folder matches, or only a single one does, the result is identical to today's.

The iterator also removes the exact element it just read. Today's loop calls remove(Object), which drops the first element equal to the found one. ImageFolder probably keeps the default identity equality, so in practice both paths remove the same object. Either way, the iterator no longer depends on that. The comparison itself is unchanged: mypath.equals(dir), a plain string match. That means a null dir is never treated as a match, and a trailing slash still does not match. The comment on mypath stays accurate.

For the new method I pass the list straight to the helper, so a null argument empties the grid instead of throwing. The argument is mutated in place just like in the constructor, and I say so in its doc comment, so a caller that wants to keep the unfiltered list knows to pass a copy. After storing the result, notifyDataSetChanged makes the grid ask getCount again and rebind visible cells through getView. getView already resets textBg visibility and image height on every bind, so recycled cells pick up the new folders cleanly.

Beyond the constructor body and the new methods, two other places need touching. java.util.Iterator has to be imported next to ArrayList and List. The file's opening comment says the constructor filters the list "once", which is no longer the whole story. I reword it to mention that a new list can be handed over later and is filtered the same way, and that handing over a list counts as telling the adapter.

The constructor signature and the way the activity calls it do not change. The existing call with mFolders compiles as before. It gets the same filtered list, except that adjacent duplicate head-photo folders are now all dropped, which is what the exclusion always intended.

A test should pin down four things. A list with two consecutive mypath folders comes out with both gone. A null list in either entry point gives a count of zero. The passed-in list is the one that ends up edited. Calling the new method triggers a data-set-changed notification, observable through a registered DataSetObserver, and getCount then reflects the new list.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list with one cell per photo folder, showing the folder's first image, its name and
- * its picture count. The constructor filters the folder list once and works out the cell height
- * from the screen width. getView then reuses cells through a ViewHolder kept in the view tag and
- * fills each cell from the folder at that position. getCount, getItem and getView all read the
- * same list, so that list must not change size without the adapter being told.
+ * its picture count. The constructor filters the folder list and works out the cell height from
+ * the screen width; a new folder list can be handed over later through setFolders, which filters
+ * it the same way and redraws the grid. getView then reuses cells through a ViewHolder kept in the
+ * view tag and fills each cell from the folder at that position. getCount, getItem and getView all
+ * read the same list, so that list must not change size without the adapter being told, either by
+ * notifyDataSetChanged or by handing over the new list through setFolders.
  */
 package com.evberio.clm.ui.photo.adapter;
 
@@ -22,6 +24,7 @@
 import com.evberio.clm.ui.photo.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,24 +49,23 @@
 
     public PhotoAdapter(List<ImageFolder> folders, Context context) {
         mContext = context;
-        if (folders == null) {
-            mImageFolders = new ArrayList<>();
-        } else {
-            // The caller's list object is kept and edited in place, so removals made here also
-            // show up in the list the caller holds.
-            mImageFolders = folders;
-            for (int i = 0; i < folders.size(); i++) {
-                if (mypath.equals(folders.get(i).getDir())) {
-                    mImageFolders.remove(folders.get(i));
-                }
-            }
-        }
+        mImageFolders = filterFolders(folders);
 
         //计算imageview的宽度，除以2的原因是一行显示2个，
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         //屏幕的宽度
         mImgWidth = dm.widthPixels / 2;
 
+    }
+
+    /**
+     * Replaces the folders shown, for example after the photo library has been scanned again.
+     * The list is filtered exactly as in the constructor and, like there, edited in place; pass a
+     * copy to keep the unfiltered list. A null list empties the grid. The grid is redrawn after.
+     */
+    public void setFolders(List<ImageFolder> folders) {
+        mImageFolders = filterFolders(folders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +130,24 @@
         return convertView;
     }
 
+    /**
+     * Drops every folder whose directory equals mypath. The caller's list object is kept and
+     * edited in place, so removals made here also show up in the list the caller holds; a null
+     * list gives a new empty list.
+     */
+    private List<ImageFolder> filterFolders(List<ImageFolder> folders) {
+        if (folders == null) {
+            return new ArrayList<>();
+        }
+        Iterator<ImageFolder> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            if (mypath.equals(iterator.next().getDir())) {
+                iterator.remove();
+            }
+        }
+        return folders;
+    }
+
     private class ViewHolder {
         public ImageView iv;
         public TextView name;
